A request to show or hide the map line only works if the line toggle is already set. When a host calls showMapLine or hideMapLine first and sets the toggle afterwards, the request is dropped silently and the toggle stays in whatever state it had. Hosts therefore have to get the order right. A toggle that is set late, or swapped for another, should take on the most recent show or hide request at once. It should still be enabled only when the current location is effective, and left alone if nothing has been requested yet.

The view receives its MapLineToggle through setMapLineToggle, which today only stores the reference. showMapLine and hideMapLine each check whether that reference is null and, if it is, skip the call. Nothing records that a request was made, so a show or hide that arrives before the toggle is simply lost. The null check avoids a crash, but it also hides the mistake: neither the caller nor the toggle learns that something was asked for.

The order matters because the class is created with only a context, a map and a map flow view. Both a map-line component and a map-line scene construct it that way, so the toggle always arrives in a separate, later step. Whether any host really requests the line before that step still has to be checked, but this class is the natural place to remove the dependency, since it receives both the requests and the toggle.

What is missing is a memory of the last request. I want three states: nothing asked yet, show, and hide. A plain boolean starting at false cannot tell "never asked" from "hide", and would disable a toggle on attachment even though nobody wanted that. A nullable Boolean field, mapLineRequested, covers all three. Show and hide record their value, and one private method, applyMapLineRequest, carries it out, so a live request and a late toggle follow the same rules.

I considered remembering only a pending show, on the view that an untouched toggle is probably off anyway. That would rest on the toggle's starting state, which this class does not control. Honouring hide as well gives the same answer whatever that state is. I also considered having the setter call showMapLine or hideMapLine again, but then applying a request and recording one would be mixed together, and a separate step reads more clearly.

Take a show request with an effective location, followed by setting a toggle. Under the present code enable is called zero times; with the new behaviour it is called once, during the setter. Take show, then hide, then a toggle: today the toggle gets no call at all, whereas it will get a single disable and no enable, because only the latest request counts. In the usual order, toggle first and then show, enable is called once both before and after.

The location rule must hold on the late path too. The location is read when the request is applied, not when it is recorded. If show is asked for with no effective location and a toggle is set once there is one, that toggle is enabled. If the location is still not effective, the toggle is left unchanged, and nothing retries by itself when a fix arrives, so a host with a toggle already in place has to call showMapLine again, as it does now. Hide needs neither context nor location, so it has to be handled before those checks, otherwise a null context would start blocking it.

Setting the same toggle again should not trigger a repeat call, so the setter applies the request only when the reference differs. Setting null just detaches: the request is kept for the next toggle, and the outgoing one is not touched, which matches what happens to a replaced toggle today. One small side effect is that showMapLine without a toggle no longer reads the location, because there is nothing to enable. That read is probably a plain lookup, so I do not expect anyone to depend on it.

Tests should use a fake toggle that counts calls. They should pin down show then set, hide then set, show and hide then set, set with no earlier request, the same toggle set twice, and a swap to a second toggle after a show. A case with an ineffective location should confirm that a late toggle is not enabled, and one with a null context should confirm that hide still reaches it. The class comment also needs to mention the catch-up, since it describes when the toggle is enabled.

@@ -3,7 +3,8 @@
  * view of its own. Start and end each use two fixed marker ids, one for the pin and one for the
  * address label, and every add first removes both old ids. Polylines start from MapLineOverlays
  * defaults. One WalkNaviEntrance is held at a time. The line toggle is enabled only when the
- * current location is effective.
+ * current location is effective. The last show or hide request is remembered, so a toggle set after
+ * it is brought to that state.
  */
 package com.didi.ride.component.mapline.base;
 
@@ -44,6 +45,10 @@
     private AddressNameMarker startNameMarker;
     private AddressNameMarker endNameMarker;
     private MapLineToggle mapLineToggle;
+    /**
+     * Last request for the map line: TRUE for show, FALSE for hide, null before the first one.
+     */
+    private Boolean mapLineRequested;
 
     public MapLineViewImpl(Context context, Map map, MapFlowView mapFlow) {
         this.context = context;
@@ -68,26 +73,47 @@
 
     @Override
     public void setMapLineToggle(MapLineToggle toggle) {
+        boolean changed = toggle != mapLineToggle;
         this.mapLineToggle = toggle;
+        // A newly set toggle catches up with the last request; setting the same one again calls
+        // nothing on it.
+        if (changed) applyMapLineRequest();
     }
 
     /**
      * Leaves the toggle unchanged when context is null or no effective location exists; this
-     * method never disables it.
+     * method never disables it. The request is kept for a toggle set later.
      */
     @Override
     public void showMapLine() {
+        mapLineRequested = Boolean.TRUE;
+        applyMapLineRequest();
+    }
+
+    /**
+     * The request is kept for a toggle set later, which is then disabled when it is set.
+     */
+    @Override
+    public void hideMapLine() {
+        mapLineRequested = Boolean.FALSE;
+        applyMapLineRequest();
+    }
+
+    /**
+     * Does nothing without a toggle or before the first request. The location is read here, not
+     * when show is requested, so a toggle set later is judged by the location at that moment.
+     */
+    private void applyMapLineRequest() {
+        if (mapLineToggle == null || mapLineRequested == null) return;
+        if (!mapLineRequested) {
+            mapLineToggle.disable();
+            return;
+        }
         if (context == null) return;
         DIDILocation location = LocationHelper.getInstance(context).getLocation();
         if (location != null && location.isEffective()) {
-            if(mapLineToggle!=null)  mapLineToggle.enable();
-        }
-    }
-
-    @Override
-    public void hideMapLine() {
-        if(mapLineToggle!=null)  mapLineToggle.disable();
-
+            mapLineToggle.enable();
+        }
     }
 
     @Override
